When the keypad overlay layout declares a view with the wrong widget class, the password screen handles it badly. The lookup never checks the requested class, so a mistyped key or password field fails with a bare cast error that does not say which resource is at fault. A mistyped layout-only view can slip through unnoticed. Construction should fail for any required view, or overlay root, of the wrong class, and the error should give the resource name with the expected and actual classes. Missing views must keep failing exactly as they do today.

The helper `findRequiredView` takes a type argument, but that argument is erased at run time. Its body asks `findViewById` for the id, throws `NullPointerException` if the answer is null, and otherwise hands back whatever it found as a `T`. Nothing inside it compares the found view with `T`. The only condition it really enforces is presence, although a call such as `findRequiredView<LinearLayout>(R.id.contBtn)` reads as if it enforced the class too.

Two different failures follow. Where the result is used as a specific class, the cast happens at the call site, and the `ClassCastException` raised there knows the two classes but not the id. Where the result is thrown away, as with `contBtn`, `ll1` and `ll2`, there is probably no cast at all, so a view of the wrong class is accepted. The overlay root does get a real cast to `RelativeLayout`, but its error does not say which layout resource is wrong either.

Take `clear`, which is requested as an `ImageView`. If the layout declares it as a plain `TextView`, the helper today returns the `TextView` without complaint and the later cast fails, mentioning only the two classes. With a whole row of similar keys, that leaves someone guessing which one to repair. With the check in the helper, the message is "Wrong view type for", then the full resource name ending in `id/clear`, then "expected android.widget.ImageView, found android.widget.TextView". If `contBtn` is declared as a `RelativeLayout`, today it most likely goes through silently; afterwards it stops construction with the same kind of message, expecting `android.widget.LinearLayout`.

The check belongs in the helper because every required lookup already passes through it. Adding an explicit `as LinearLayout` to each discarded lookup would close the silent case, but would still produce errors without a resource name, and the next lookup someone writes could forget it. Making the type parameter reified lets the helper obtain the requested class while the calls keep their present form, including those whose type comes from the `PasswordViewHolder` parameters. I keep the comparison itself in an ordinary function taking a `Class`, so the message building is not copied into each inlined lookup.

That second function also serves the root. The root is not found by id, so it cannot go through `findRequiredView`, but it has a resource name of its own through `R.layout.password_screen_overlay`, and `getResourceName` accepts a layout id as well as a view id. I leave the root check where the cast stands now, after the `txtTitle` lookup, so a layout with several faults still reports them in the same order.

The exception types stay as they are. A missing view still raises `NullPointerException` with the text "Missing required view with ID:" and the resource name, and that test comes first, so an absent id is never reported as a type problem. A wrong class still raises `ClassCastException`, only with a more useful text. The comparison uses `isInstance`, not class equality, because inflation can legitimately yield a subclass of the requested widget, and those must keep passing.

The one thing a caller can newly notice is that an overlay with a mistyped layout-only view, which may construct today, now fails. That is the intent, but it makes it worth checking that the current layout really declares those containers as `LinearLayout` and the title as a `TextView`. Valid overlays take the same path as before, and callers that reach the password field through the binding or call `appendDigit` are unaffected. The comments that speak only of presence, or of a cast, need to say what is now checked.

Tests should pin four cases: the real overlay constructs; an overlay without one id gives the existing null pointer message; one with `contBtn` as another class gives a `ClassCastException` containing that resource name and both class names; and one with a different root names the layout resource. A subclass of `ImageView` used for `clear` should also be accepted, since a stricter comparison would break it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a keypad overlay into this ConstraintLayout, checks that every expected child view
- * exists, and attaches a debounced click handler to each key. A failed lookup throws during
- * construction and names the missing resource, so a layout that lacks any id never appears partly
- * wired. The close, digit and clear buttons each get their own action object, built with this view
+ * exists and has the expected class, and attaches a debounced click handler to each key. A failed
+ * check throws during construction and names the resource at fault, so a layout that lacks an id,
+ * or declares it with the wrong widget, never appears partly wired.
+ * The close, digit and clear buttons each get their own action object, built with this view
  * and a small integer. appendDigit is the public entry point that shows a digit and then notifies
  * digitListener.
  */
@@ -50,7 +51,7 @@
 
     init {
         // attachToRoot is false, so inflate returns the overlay root itself; it is added
-        // explicitly and then cast below.
+        // explicitly and its type is checked below.
         val view = LayoutInflater.from(context).inflate(R.layout.password_screen_overlay, this, false)
         addView(view)
         binding = PasswordViewHolder(
@@ -66,7 +67,7 @@
             view.findRequiredView(R.id.button8),
             view.findRequiredView(R.id.button9),
             view.findRequiredView<ImageView>(R.id.clear).also {
-                // layout-only views, checked for presence
+                // layout-only views, checked for presence and type; the results are not kept
                 view.findRequiredView<LinearLayout>(R.id.contBtn)
                 view.findRequiredView<LinearLayout>(R.id.ll1)
                 view.findRequiredView<LinearLayout>(R.id.ll2)
@@ -76,8 +77,8 @@
             view.findRequiredView<PasswordView>(R.id.passwordView).also {
                 view.findRequiredView<TextView>(R.id.txtTitle)
                 // Throws ClassCastException if the overlay root is not a RelativeLayout; the
-                // cast's value is not kept.
-                view as RelativeLayout
+                // root has no lookup of its own, so the layout resource is named instead.
+                view.requireType(R.layout.password_screen_overlay, RelativeLayout::class.java)
             },
         )
 
@@ -103,10 +104,27 @@
 
     /**
      * Searches below the receiver view, here the inflated overlay; the exception message gives the
-     * full resource name rather than the numeric id.
+     * full resource name rather than the numeric id. T is reified so that the class of the found
+     * view is checked here, even when the caller discards the result.
      */
-    private fun <T : View> View.findRequiredView(id: Int): T {
-        return findViewById(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private inline fun <reified T : View> View.findRequiredView(id: Int): T {
+        val found = findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return found.requireType(id, T::class.java)
+    }
+
+    /**
+     * Returns the receiver as the given type, subclasses included. The id is only used to name the
+     * resource in the exception message, so it may be a view id or a layout id.
+     */
+    private fun <T : View> View.requireType(id: Int, type: Class<T>): T {
+        if (!type.isInstance(this)) {
+            throw ClassCastException(
+                "Wrong view type for ${resources.getResourceName(id)}: " +
+                    "expected ${type.name}, found ${this.javaClass.name}"
+            )
+        }
+        return type.cast(this)
     }
 
     /**
